In edit mode every row already shows a select box, but the box does nothing: ticking it has no effect, and the only way to remove courses is to tap rows one at a time and confirm each deletion separately. Removing several standard courses from a course is therefore slow and repetitive. The owner should be able to tick several rows and remove them all with one confirmation. A tap on the rest of the row should still delete just that row. The screen should report how many deletions failed and keep those rows ticked so they can be retried.

In edit mode the holder's bind makes mSelectBox visible and nothing else. It has no click listener and no state, so the box only hints at a multi-select the screen never offers. A tap anywhere on the row calls showDeleteDialog(position), and each confirmation sends one delete through deleteCourse. The toolbar button titled "保存" only calls switchStatus to leave edit mode, because each deletion was already sent when it was confirmed. Removing five courses therefore takes five taps and five dialogs.

The fix is to give the box a real tick state and let the "保存" button delete every ticked row after one confirmation. I keep the row tap as it is, a single delete. A tap on the box only toggles the tick, and since the box's own click listener consumes the touch, the row's listener does not also fire. Turning the row tap into a toggle was the other option the code suggested. I rejected it because it would take away the quick single delete that works today and leave showDeleteDialog with no caller.

The selection lives in a new list of StandardCourse objects, the same instances as in mDataList. I track objects rather than positions because positions change under the batch. Each successful reply removes a row and shifts the ones after it, so a stored position would point at the wrong course after the first removal. Membership uses contains and remove on the list, which compare by reference unless StandardCourse defines equals. Either way the objects come straight from mDataList, so they match.

In bind, the box shows android.R.drawable.checkbox_on_background or checkbox_off_background depending on whether the course is in the selection. Those platform drawables are always present, and setting the image on every bind keeps recycled holders from carrying another row's tick. After a toggle I call notifyItemChanged with mDataList.indexOf(course) rather than the captured position, which could be stale.

The right button now has three branches. Outside edit mode it opens the popup as before. In edit mode with nothing ticked it calls switchStatus, which is exactly today's behaviour. In edit mode with rows ticked, and no batch running, it shows a confirmation that names the count: "确认要删除选中的" + n + "个课件吗?". If a batch is still running, the press does nothing, so a second set of requests cannot start for rows already being deleted. The comment above that listener claims the button only leaves edit mode, so it has to be rewritten.

The batch copies the selection first and then sends one delete per course, to removeUrl plus the course id, the same URL deleteCourse builds. The copy matters because successful replies remove entries from the live selection while the loop may still be iterating. Each status callback posts to the UI thread like the existing ones. On success it looks the course up by indexOf and removes it with notifyItemRemoved, followed by notifyItemRangeChanged for the rows after it. This mirrors deleteCourse, so the row click listeners recapture their positions. If indexOf returns -1 the row is skipped. That happens when a pull-to-refresh has cleared mDataList in the meantime.

Any status other than SUCCESS counts as a failure. Two counters, the pending requests and the failures, are only touched on the UI thread, so they need no locking. Each finished request lowers the pending count. The existing code treats onRequestFinish as the single end of a request, so it probably fires exactly once per delete, and the count reaches zero exactly once.

When the count reaches zero with no failures, I show "课件删除成功", the same text as a single delete, and leave edit mode. If some deletions failed, the screen stays in edit mode and shows how many failed. The failed rows stay in the list and stay ticked, so pressing "保存" again retries only those.

Example: five rows A to E, with B and D ticked. Today the owner taps B, confirms, then taps D (now at position 2) and confirms again. With the change, the owner ticks both boxes, presses "保存", and confirms "确认要删除选中的2个课件吗?". If both succeed, the list ends as A, C, E and the screen leaves edit mode. If D's request fails, the list is A, C, D, E, D is still ticked, and the message reports one failure.

Two existing paths have to respect the selection. onRefresh clears mDataList and reloads fresh objects, so it must clear the selection too. Otherwise the old instances would stay ticked, never match a row, and still be counted in the confirmation. onActivityResult reaches the same clearing through onRefresh. The single-row path in deleteCourse removes its row by position. It should also drop that course from the selection, or a row ticked and then deleted alone would stay in the batch and produce a pointless delete request. mDataList.remove(position) returns the removed object, so I pass that to the selection's remove, which resolves to the Object overload.

Nothing changes for non-owners or for courses not in design. Their right button is still replaced or hidden in setListener, so they cannot reach edit mode. The single-delete dialog, the popup, and the add flow are untouched.

A test should pin down several behaviours. Ticking a box does not open the delete dialog. With nothing ticked, "保存" just leaves edit mode. A batch of n sends n delete requests to removeUrl plus each id. After mixed results, only the failed rows remain ticked and the screen stays in edit mode. A refresh or a single delete of a ticked row removes it from the selection. Recycled holders also need checking: scrolling a ticked row off screen and back must show the same state.

@@ -69,6 +69,16 @@
      */
     private boolean isEditStatus = false;
     /**
+     * Rows ticked through their select box in edit mode; "保存" deletes them all after one
+     * confirmation. Holds the same objects as mDataList.
+     */
+    private List<StandardCourse> mSelectedList = new ArrayList<>();
+    /**
+     * Counters of a running batch delete; only touched on the UI thread.
+     */
+    private int mPendingDeletes;
+    private int mFailedDeletes;
+    /**
      * Backing list of the adapter; the holders read rows from it by position, so it must hold the
      * same items the adapter was last told about.
      */
@@ -130,15 +140,18 @@
         });
 
         // Outside edit mode the button opens the add/delete popup; in edit mode (title "保存") it
-        // only leaves edit mode, since each deletion was already sent when it was confirmed.
+        // leaves edit mode when nothing is ticked, and otherwise asks to delete the ticked rows.
+        // While a batch is running it does nothing.
         mToolbar.setRightTitle("编辑").setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isEditStatus) {
                     showPopupWindow();
-                } else {
+                } else if (mSelectedList.isEmpty()) {
                     //保存
                     switchStatus();
+                } else if (mPendingDeletes == 0) {
+                    showBatchDeleteDialog();
                 }
             }
         });
@@ -173,6 +186,8 @@
         // Clearing before the request means a failed reload leaves an empty list, and the empty
         // check in the status callback then also shows the no-data toast.
         mDataList.clear();
+        // The reload brings new objects, so old ticks could never match a row again.
+        mSelectedList.clear();
         mAdapter.notifyDataSetChanged();
         getDataOnNet(mUrl);
     }
@@ -306,6 +321,25 @@
             // switchStatus calls notifyDataSetChanged, which rebinds every row so this visibility
             // follows the flag.
             mSelectBox.setVisibility(isEditStatus ? View.VISIBLE : View.GONE);
+            mSelectBox.setImageResource(mSelectedList.contains(course)
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+            mSelectBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the box only ticks or unticks the row; a tap elsewhere on the row
+                    // still asks to delete that row alone.
+                    if (mSelectedList.contains(course)) {
+                        mSelectedList.remove(course);
+                    } else {
+                        mSelectedList.add(course);
+                    }
+                    int index = mDataList.indexOf(course);
+                    if (index >= 0) {
+                        mAdapter.notifyItemChanged(index);
+                    }
+                }
+            });
 
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -391,7 +425,9 @@
                                     // click listeners capture new positions. Deleting position 4
                                     // leaves size 4, equal to the position, so no range update
                                     // runs.
-                                    mDataList.remove(position);
+                                    StandardCourse removed = mDataList.remove(position);
+                                    // A ticked row deleted on its own no longer belongs to the batch.
+                                    mSelectedList.remove(removed);
                                     mAdapter.notifyItemRemoved(position);
                                     if (position != mDataList.size()) {
                                         mAdapter.notifyItemRangeChanged(position, mDataList.size() - position);
@@ -413,6 +449,74 @@
 
                     }
                 }).build();
+    }
+
+    private void showBatchDeleteDialog() {
+        // One confirmation covers every ticked row; the count is taken when the dialog is built.
+        mDeleteDialog = DialogTools.showAlertDialog(this, "确认要删除选中的" + mSelectedList.size() + "个课件吗?", true, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    deleteSelectedCourses();
+                }
+            }
+        });
+    }
+
+    private void deleteSelectedCourses() {
+        // Works on a copy so rows can leave mSelectedList as replies arrive; each row is found by
+        // object when its reply comes, since earlier removals shift positions.
+        final List<StandardCourse> courses = new ArrayList<>(mSelectedList);
+        mPendingDeletes = courses.size();
+        mFailedDeletes = 0;
+        for (final StandardCourse course : courses) {
+            MyOkHttpClient.builder()
+                    .delete(removeUrl + course.getCourseId())
+                    .status(new IStatus() {
+                        @Override
+                        public void onRequestStart() {
+                        }
+
+                        @Override
+                        public void onRequestFinish(final ResponseStatus status, String errorMessage) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (status == ResponseStatus.SUCCESS) {
+                                        int index = mDataList.indexOf(course);
+                                        if (index >= 0) {
+                                            mDataList.remove(index);
+                                            mAdapter.notifyItemRemoved(index);
+                                            if (index != mDataList.size()) {
+                                                mAdapter.notifyItemRangeChanged(index, mDataList.size() - index);
+                                            }
+                                        }
+                                        mSelectedList.remove(course);
+                                    } else {
+                                        mFailedDeletes++;
+                                    }
+                                    mPendingDeletes--;
+                                    if (mPendingDeletes == 0) {
+                                        // Failed rows stay ticked so "保存" retries only them.
+                                        if (mFailedDeletes == 0) {
+                                            Toast.makeText(StandardCourseActivity.this, "课件删除成功", Toast.LENGTH_SHORT).show();
+                                            if (isEditStatus) {
+                                                switchStatus();
+                                            }
+                                        } else {
+                                            Toast.makeText(StandardCourseActivity.this, "有" + mFailedDeletes + "个课件删除失败，请检查网络", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                }
+                            });
+                        }
+                    })
+                    .enqueue(new CallBack() {
+                        @Override
+                        public void onSuccess(String responseBody) throws JSONException {
+                        }
+                    }).build();
+        }
     }
 
     private void switchToAddActivity() {
